There is no way to leave out a single task while observing all the others. An empty list of observed tasks means that every task is observed. So the only way to silence one noisy task is to list every other task by name, and that list must be kept up to date as tasks are added. Removing the last observed task makes things worse, because observation widens to everything. Users need to mark individual tasks as never observed. That mark should win over the observed list, including the empty-list case, and it must be possible to undo it.

Today `isTaskObserved` answers true when the task name is in `synchronizedList` or when that list is empty. That gives two useful states: observe exactly these tasks, or observe everything. The comment inside the method already points at the awkward part. Removing the last task widens observation rather than stopping it. Once a user is observing everything, nothing in the class narrows that by one task. The only way is to switch to an explicit allow-list of every other task name. That is fragile, because a task added later is silently left out.

The need is a deny-list that sits beside the allow-list. I want three public operations: exclude a task, lift an exclusion, and ask whether a task is excluded. `isTaskObserved` has to consult the exclusions first. The dispatcher calls `parameters.isTaskObserved(taskName)` to decide whether to forward results. Putting the rule inside that method means the dispatcher picks it up with no change on its side. When nothing is excluded the method returns exactly what it returns now, so current callers see no difference.

Exclusion wins over inclusion. If a name is both observed and excluded, the answer is false. I think that is the least surprising rule, because excluding something is a deliberate act of silencing. The other order would make an exclusion do nothing whenever the allow-list happens to contain the name. That is also the case a user would most likely want to override.

Take two examples. With the observed list empty and nothing excluded, `isTaskObserved("A")` and `isTaskObserved("B")` are both true, now and afterwards. With the observed list empty and "B" excluded, "A" stays true, but "B" becomes false. Today that answer cannot be produced at all without listing "A" and every other name. With the observed list holding "B" and "B" also excluded, the present code would say true and the new code says false.

For storage I could build a second `Collections.synchronizedList`, but that only adds a second lock. The check in `isTaskObserved` has to read both lists as one consistent snapshot, so two independent locks would allow a torn read. Instead I keep a plain `ArrayList`, `excludedTaskNameList`, and guard every access with the existing monitor on `synchronizedList`. The field comment says so, so the next person does not reach for the list without the lock. It also needs no new import, because `ArrayList` is already used.

Duplicates need a choice. The observed list keeps duplicates on purpose, and its comments say one remove undoes only one add. For exclusions that behaviour would be a trap. Excluding a task twice by accident and then lifting the exclusion once would leave it silenced, which is hard to debug. So `addExcludedTask` adds a name only when it is not already present, and `removeExcludedTask` lifts the exclusion fully in one call. I note this in comments next to the code, the same way the existing methods explain their duplicate handling.

A null name behaves as it does in the observed list. `ArrayList.contains` and `remove` accept null, so a null name can be excluded and tested like any other, with no new exception. Removing an exclusion that was never added does nothing, which matches `removeObservedTask`. `getResultUnitTypesOnlyForInput` and its setter are untouched. Exclusion is about tasks, not unit types, and the native filter on unit types does not take part in this.

Some text has to follow the new behaviour. The class brief mentions only the units observed for a task, so it gains a clause about tasks that are excluded. The `@return` of `isTaskObserved` currently promises true whenever the list is empty, and that is no longer so, so it must name the exclusion condition. The comment about the empty list meaning every task is observed becomes "every task not excluded". I add `isTaskExcluded` as a query, so callers and tests can inspect the state without going through the combined answer.

A test should pin down several things. With no exclusions, results stay as today, for both an empty and a non-empty observed list. An excluded task is unobserved when the observed list is empty, and also when it is explicitly observed. Excluding twice and removing once leaves the task observed again. Removing an exclusion restores the earlier answer. Removing the last observed task while exclusions exist widens observation only to the tasks that are not excluded.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * @brief To set the units that are observed with respect to a user-defined task
+ * @brief To set the units that are observed with respect to a user-defined task,
+ * the tasks that are excluded from observation
  * and the entry function for intermediate result units inputted.
  *
  */
@@ -16,6 +17,12 @@
      * such as contains-or-isEmpty see a consistent list.
      */
     private final List<String> synchronizedList = Collections.synchronizedList(taskNameList);
+
+    /**
+     * Tasks that are never observed, even when they are also in the observed list or the
+     * observed list is empty. Guarded by the lock of synchronizedList.
+     */
+    private final List<String> excludedTaskNameList = new ArrayList<>();
 
     /**
      * Bit mask of unit types; 0 until set.
@@ -36,6 +43,21 @@
         }
     }
 
+    /**
+     * To exclude a task from observation. Intermediate results produced during the execution of
+     * this task are never observed, even if the task is also in the list of observed tasks or
+     * that list is empty.
+     * @param taskName The name of the task to exclude.
+     */
+    public void addExcludedTask(String taskName) {
+        synchronized (synchronizedList) {
+            // Exclusions are kept once only, so one remove call lifts an exclusion fully.
+            if (!excludedTaskNameList.contains(taskName)) {
+                excludedTaskNameList.add(taskName);
+            }
+        }
+    }
+
 
     /**
      * @return The intermediate result unit types that can be inputted. The intermediate result units other than specified
@@ -48,11 +70,14 @@
 
     /**
      * @param taskName The name of the task ultimately supervised.
-     * @return true if the task is in the list of observed tasks or the list is empty.
+     * @return true if the task is not excluded and is in the list of observed tasks or the list is empty.
      */
     public boolean isTaskObserved(String taskName)  {
         synchronized (synchronizedList) {
-            // An empty list means every task is observed, so removing the last task widens
+            if (excludedTaskNameList.contains(taskName)) {
+                return false;
+            }
+            // An empty list means every task not excluded is observed, so removing the last task widens
             // observation rather than stopping it.
             return (synchronizedList.contains(taskName) || synchronizedList.isEmpty());
         }
@@ -71,6 +96,27 @@
     }
 
     /**
+     * To lift the exclusion of a task. The task is then observed again according to the list
+     * of observed tasks.
+     * @param taskName The name of the task to remove from the list of excluded tasks.
+     */
+    public void removeExcludedTask(String taskName) {
+        synchronized (synchronizedList) {
+            excludedTaskNameList.remove(taskName);
+        }
+    }
+
+    /**
+     * @param taskName The name of the task to check.
+     * @return true if the task is excluded from observation.
+     */
+    public boolean isTaskExcluded(String taskName) {
+        synchronized (synchronizedList) {
+            return excludedTaskNameList.contains(taskName);
+        }
+    }
+
+    /**
      * To set the intermediate result unit types that should only be inputted. The intermediate result units other than specified
      *  will be filtered out. You can select multiple values from the EnumIntermediateResultUnitType by using "|" symbol.
      * @param resultUnitTypesOnlyForInput The intermediate result unit types that can be inputted. The intermediate result units other than specified
